The shake reward dialog only works properly the first time, and only if it stays on screen. Configure the same dialog for a shake a second time and the countdown carries on from the used-up value, so the reward never appears. Passing the same ad view again fails because it still has a parent. If the dialog is dismissed mid-countdown, the countdown and the flipping go on unseen. Each shake configuration should begin a full five-second countdown and accept an ad view used before. A dismissed dialog should hold its countdown and continue it when shown again.

The shake dialog keeps its countdown in the field index, which is initialised to 5 when the object is built and, as its own comment says, only ever decreases. The class comment states the consequence plainly: the counter is never reset. That is harmless while one dialog object serves one shake. Nothing in configShake enforces that, though, and the method reads like something that can be called again with a new layout and a new win rate.

The tick recognises its end by the exact test index == 0, and the comment above it says the last tick leaves index at -1. A second configShake on the same object therefore starts from -1. The first tick compares -1 with 0, fails, and the counter moves to -2, then -3, further from zero every second. The branch that reveals the close button and the receive text is never reached, and the flip that this branch is meant to stop goes on as well. With the counter put back at the start of configShake, the same second call ticks through 5, 4, 3, 2 and 1 and reveals the reward on the sixth tick, just as the first call does.

I could loosen the test to index <= 0 instead. That would end the endless run, but a second shake would then reveal its reward on the very first tick, with no countdown at all. The fault is the starting value, not the comparison, so I restore the value and leave the comparison alone. I also give the 5 a name, because it now has to be the same in two places.

Resetting the number is not enough if the earlier countdown is still going. The old tick and the new one would both decrement index, and could step past zero between them. taskMake is a single object that always posts to whatever handler currently holds, so an old pending post would join the new chain and double the flips. configShake therefore has to silence the previous timers first. It then clears mHander, so that the dialog does not count as running until the packet is clicked again.

Dismissal is the other half of the problem. taskMake reposts itself every 1400 ms until the countdown removes it, and nothing there takes account of whether the dialog is on screen. Suppose the user presses back when 3 is displayed and index is already 2. Today the remaining ticks run against a window that is gone. With the new behaviour index stays at 2, and the next show picks up by displaying 2.

Dialog already offers the right hooks: onStop runs when a showing dialog is dismissed, and onStart runs when it is shown. I prefer them to setOnDismissListener, because that slot holds a single listener and belongs to callers; occupying it here could be overwritten or could overwrite theirs. Stopping without resuming would be worse than today, since a dialog shown again would sit on a frozen number with its close button still hidden. So the two overrides go together. Starting over on each show would also be possible, but it would mean putting every view back to its initial visibility, and holding the remaining seconds is simpler and fairer to the user.

Whether a countdown is in progress can be read from what exists already: mHander is set by the click on the packet, and index is at least 0 until the final tick. I derive the answer from those two rather than add a flag that must be kept in step with them. That makes the final -1 meaningful, so the comment beside the tick should say so. When pausing, I also remove queued messages of type 1, because one could restart the animator after the pause. I call end() rather than cancel() on mAnimatorA1, so the packet comes to rest at its final rotation of 0 and not half turned.

The ad view has its own version of the reuse problem. After a first configShake it still sits in the old container, and addView throws IllegalStateException for a child that has a parent. Taking it out of that parent first makes the second call work. A view held by some unrelated container would now be moved rather than rejected, which I accept and document on the method. A null ad view skips this step and still reaches addView as it does now.

Other users of the class should notice nothing. The share screens build a dialog and call configYohui, so mHander is null for them, and both overrides do no more than call super.

Tests should cover three cases: a second configShake after a finished one counts from 5 and reveals, also with the same ad view; a dismissal mid-countdown leaves index unchanged as time passes; and showing again resumes from that value with a single chain of flips. A dialog dismissed after the reveal and then shown again should start no timers.

@@ -5,7 +5,8 @@
  * up known view ids and register the dialog itself as their click handler. The shared onClick
  * turns each clicked id into an action string for the single OnCloseListener and, in most cases,
  * dismisses. configShake instead drives a one-second countdown and a repeating flip animation
- * through two Handlers that share the index counter, and that counter is never reset.
+ * through two Handlers that share the index counter. Both timers pause while the dialog is
+ * dismissed, and every configShake call starts the counter afresh.
  */
 package com.velnolix.itaoke.utils.widgets;
 
@@ -58,9 +59,14 @@
     Runnable runnable;
     Handler handler;
     /**
-     * Seconds left on the shake countdown; starts at 5 and only ever decreases.
-     */
-    int index = 5;
+     * Full length of the shake countdown in seconds.
+     */
+    private static final int SHAKE_SECONDS = 5;
+    /**
+     * Seconds left on the shake countdown; put back to the full length by every configShake call
+     * and -1 once the reward is revealed.
+     */
+    int index = SHAKE_SECONDS;
 
     /**
      * Action strings handed to OnCloseListener.onClick to tell the caller which share target was
@@ -241,10 +247,14 @@
 
     /**
      * Shake reward dialog; the layout must contain every id looked up below. adView is added to
-     * the ad container, so it must not already have a parent, or addView throws
-     * IllegalStateException.
+     * the ad container and is first taken out of any parent it still has, such as the container
+     * of an earlier call. Calling this again drops an unfinished countdown and starts afresh.
      */
     public BaseDialog configShake(@LayoutRes int layoutRes, String winRate, NativeExpressADView adView, boolean outsideTouchable) {
+        // Silence the timers of an earlier call before its counter and views are replaced
+        pauseShake();
+        mHander = null;
+        index = SHAKE_SECONDS;
         setContentView(layoutRes);
         final ViewGroup adContainer = (ViewGroup) findViewById(R.id.iv_dialog_shake_ad);
         final ImageView close = (ImageView) findViewById(R.id.iv_dialog_shake_close);
@@ -268,6 +278,9 @@
             }
         });
 
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
         adContainer.addView(adView);
         final LinearLayout iv_dialog_shake_red = (LinearLayout) findViewById(R.id.iv_dialog_shake_red);
         // Turns ll_open_red one full turn about the Y axis over 1500 ms. It is started by handler
@@ -305,7 +318,7 @@
                         // With index starting at 5, the ticks show 5, 4, 3, 2 and 1 one second
                         // apart. The sixth tick sees 0, stops taskMake, and reveals the close
                         // button, the diffuse effect and the receive text. It does not repost,
-                        // leaving index at -1.
+                        // leaving index at -1, which isShakeCounting takes as finished.
                         if (index == 0) {
                             if (handler != null) {
                                 // removeCallbacks drops only the pending self-post of taskMake; a
@@ -382,12 +395,50 @@
         public void run() {
 
             // Each run sends message 1 and posts itself on handler again after 1400 ms. It keeps
-            // repeating until the countdown's removeCallbacks stops it.
+            // repeating until the end of the countdown or pauseShake removes it.
             handler.sendEmptyMessage(1);
             handler.postDelayed(this, 1400);
 
         }
     };
+
+    /**
+     * True from the click on the red packet until the reward is revealed, also while the dialog
+     * is dismissed in between.
+     */
+    private boolean isShakeCounting() {
+        return mHander != null && index >= 0;
+    }
+
+    /**
+     * Stops both shake timers and lets a running flip jump to its end; index keeps its value.
+     */
+    private void pauseShake() {
+        if (!isShakeCounting()) {
+            return;
+        }
+        mHander.removeCallbacks(runnable);
+        handler.removeCallbacks(taskMake);
+        // A flip message that is already queued would start the animator again
+        handler.removeMessages(1);
+        mAnimatorA1.end();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Shown again after a dismissal in mid-countdown: go on from the seconds that were left
+        if (isShakeCounting()) {
+            mHander.post(runnable);
+            taskMake.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseShake();
+    }
 
     /**
      * Bottom share sheet with six targets plus tv_cancel. Every target reports to the listener and
